The distributed topic member page offers the member's display name only inside the localized header sentence, so no tab can show the plain name, for example as a label. The header is also blank whenever anything goes wrong, even if the name was read and only the localized text failed.

Let the page read the member's display name by itself and tell whether there is one, so that a label can be left out. The header should show the bare name when only its text cannot be produced. It should be empty whenever the name is missing or empty. Nothing here may stop the page from rendering.

Today the display name lives in exactly one expression: getPageHeader calls getJMXHandle().getDisplayName() inside the argument array it hands to getLocalizedMessage. The result is stored in _pageHeader and returned as a finished sentence. A tab that wants only the name has nothing to bind to here, and cutting it back out of a translated sentence is not workable, because its position differs between languages.

The same expression causes the second weakness. One try block covers two different steps, reading the name from the handle and looking up the message, and the single catch sets the header to an empty string for both. If the handle is unreachable, an empty header is the honest answer. If the name is in hand and only the text fails, the page throws away the one thing the administrator needs to see, namely which member is open.

I therefore read the name in its own public accessor, getMemberDisplayName, with its own catch, and let getPageHeader build on it. The accessor never throws and never returns null; a failure or a null name both come back as an empty string. That follows the convention the header already uses for "nothing to show", and a page expression can print it without further care. Beside getModelBeanName I add isMemberDisplayNameAvailable, so a page can drop a label entirely instead of drawing an empty one. It asks the accessor and checks the length, so the two cannot follow different rules.

Take a member whose display name is "member1". When all is well, the present lines pass "member1" to the message jms.resource.distributedtopic.member.page.header and return the localized sentence; the new lines pass the same key and the same argument, so the sentence is the same. If the lookup throws, the present lines return an empty string, while the new ones return "member1". If getJMXHandle throws, both return an empty string, and the new accessor gives an empty string with availability false.

One case changes on purpose. When the handle answers but the display name is null or empty, the present lines still ask for the message and hand it that value, so the header is probably a sentence with a hole in it or the word null. With the new lines the header is empty in that case, as it already is when the name cannot be read. I prefer one rule for "no name" over a header that claims to name a member and does not. A name of blanks only is still passed on as it is, since I have no ground to reinterpret it.

An alternative for the failure case is to keep the last good header in _pageHeader and return that. I reject it because the field could then show a member that is no longer the one open, depending on how long the bean lives, and that still has to be checked. A wrong name is worse than none. Another option is a generic localized title without a name, but that needs a new message key in the resource bundle, and the bare name says more anyway.

The name is read afresh each time, just as the header is rebuilt on every call, so a page that shows both the label and the header asks the handle more than once. I leave it that way, because storing the name brings back the staleness question. The catch around the message stays as wide as it is now, since its purpose is that the page renders whatever happens. The comment in getPageHeader and the class description both have to change, as the first would otherwise be wrong and the second incomplete.

A test should use a subclass that overrides the handle access and the message lookup. It should pin down four situations: both work, only the lookup throws, the handle throws, and the name is null or empty. For each it should check the header, the plain name and the availability together, because their agreement is the point. The second situation matters most, as it is the one where the header used to be blank and now carries the name.

@@ -1,6 +1,7 @@
 /*
  * Drives the tabbed page for one distributed-topic member. It supplies a localized header built
- * from the managed object's display name, the model bean name, a map from tab id to help topic,
+ * from the managed object's display name, that name on its own for labels on the tabs, a check
+ * whether there is such a name, the model bean name, a map from tab id to help topic,
  * and the introduction text and help id for the notes tab.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.disttopic;
@@ -20,17 +21,34 @@
     public JMSDistTopicMemberConfigViewBean() {
     }
 
+    public String getMemberDisplayName() {
+        // The name is read on every call and is never null. An empty string means that the handle
+        // could not be obtained or that it has no display name.
+        String name;
+        try {
+            name = getJMXHandle().getDisplayName();
+        } catch (Exception e) {
+            name = null;
+        }
+        return name == null ? "" : name;
+    }
+
     private String _pageHeader;
 
     @Override
     public String getPageHeader() {
-        // The header is rebuilt on every call. If the handle or its display name cannot be
-        // obtained, the catch sets an empty header so the page still renders.
+        // The header is rebuilt on every call. Without a display name it is empty, so the page
+        // still renders. If only the localized text fails, the bare name stands in for it.
+        String name = getMemberDisplayName();
+        if (name.length() == 0) {
+            _pageHeader = "";
+            return _pageHeader;
+        }
         try {
             _pageHeader = getLocalizedMessage("jms.resource.distributedtopic.member.page.header",
-                                              new Object[] { getJMXHandle().getDisplayName() });
+                                              new Object[] { name });
         } catch (Exception e) {
-            _pageHeader = "";
+            _pageHeader = name;
         }
         return _pageHeader;
     }
@@ -38,6 +56,11 @@
     @Override
     public String getModelBeanName() {
         return "as_wlsc_JMSDistTopicMemberConfigModelBean";
+    }
+
+    public boolean isMemberDisplayNameAvailable() {
+        // Lets a page leave out a label for the member instead of rendering it empty.
+        return getMemberDisplayName().length() > 0;
     }
 
     private Map<String, String> helpIdMap;
